The insurer search field has no quick way to start over. Once someone has typed a term, the only way back to an empty search is to delete the text by hand, and the magnifying glass at the right edge does nothing when tapped. We want a one-tap way to empty the field whenever it holds text. It should take the place of the magnifying glass, and the list should refresh just as if the text had been deleted manually. Screen readers need a Portuguese label for it. With an empty field, the screen should look as it does today.

The search field keeps its text in searchValue, a remembered string that starts empty and lives inside the weighted Box. The only code that writes to it is the onValueChange callback of BasicTextField, which stores the new text and then calls model?.onSearchCompany with it. The Icon at the right edge is purely decorative: it shows Icons.Default.Search at 24.dp, has a null contentDescription and has no click handler. The only way to change the term is therefore to edit it in the text field.

That is awkward for a picker where people try one name, miss, and try another. Suppose the field holds "abc". Under the present lines, deleting it one character at a time passes through "ab", "a" and "", and each step calls onSearchCompany, so the model receives three searches of which only the last one matters. With the new control, one tap sets searchValue to "" and calls onSearchCompany("") once. The placeholder "Pesquisar" then comes back by itself, because it already depends on searchValue.isEmpty().

The first obstacle is scope. searchValue is declared inside the weighted Box, while the icon is a sibling of that Box in the Row, so the icon can neither read the text nor reset it. I move the declaration up to the start of the Row content, which is the nearest scope that both children share. I don't want to hoist it any further. The existing comment says that the text resets when the list turns null and this branch leaves composition, and that stays true because the Row belongs to the same branch as the Box.

Moving the text into the view model would also solve the scope problem, and it would let the term survive the loading state. However, it would alter a class that other screens probably use, and it would change when the text resets, which nobody is asking for. Local state is enough for a control that sits right beside the field.

The second point is that clearing has to do exactly what typing does. If the clear action only set searchValue to "", the field would look empty while the list still showed the matches for the old term. I therefore put the two steps, storing the text and forwarding it to the model, into one local function value, updateSearch. Both the text field and the clear action call it. The order stays as it is now, with the local state first and the model second, and a null model still means that only the local text changes.

Passing an empty string to onSearchCompany is not a new kind of input, because the present onValueChange already sends "" when the last character is deleted. Whatever the model does in that case, which is probably to restore the full list, the clear action gets the same result. It is still worth checking that the model treats "" as no filter, since this path will now be used more often.

For the control itself, I reuse the slot of the magnifying glass instead of adding a second icon next to it. Both variants are 24.dp and use the same tint, so the weighted Box keeps its width and the text does not shift when the first character appears. A small private composable, SearchFieldIcon, chooses between the two variants, which keeps the condition out of the already deeply nested Row.

I write the two variants as separate branches and do not use one Icon with clickable(enabled = hasText). A disabled clickable would still add click semantics to the magnifying glass, so a screen reader could present it as a disabled button. In the empty state the icon should remain what it is today, a decoration with a null description and no click handler. The clear variant does need a description, and "Limpar pesquisa" matches the Portuguese already used in the field's placeholder.

Some edge cases follow from using isNotEmpty as the condition. A field that holds a single space counts as having text, so it shows the clear icon. That is right, because the placeholder is hidden in the same situation and the space has already been sent to the model. After a clear, the icon returns to the magnifying glass in the next composition, so there is nothing left to tap a second time. The text field probably keeps its focus after the tap, so the user can type the next term straight away, but I want to confirm that on a device.

A Compose UI test should cover the whole cycle. With an empty field, no node has the description "Limpar pesquisa". After typing "a", that node exists and the model has received "a". After clicking it, the field is empty, "Pesquisar" is displayed again, the node is gone and the last value sent to the model is "". It should also check that one tap produces exactly one call, because that guards against the two callbacks drifting apart later.

@@ -30,6 +30,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -110,17 +111,25 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // The typed text is kept locally, not in the model. It therefore
+                        // survives recompositions, but it resets to empty if the list turns
+                        // null and this branch leaves composition.
+                        var searchValue by remember {
+                            mutableStateOf("")
+                        }
+
+                        // Typing and clearing both go through here. The local state is updated
+                        // first, so the field always echoes the input. Each change is then
+                        // forwarded to the model, if there is one, to refresh the list.
+                        val updateSearch: (String) -> Unit = { text ->
+                            searchValue = text
+                            model?.onSearchCompany(text)
+                        }
+
                         Box (
                             Modifier.weight(1f),
                             contentAlignment = Alignment.TopStart
                         ) {
-                            // The typed text is kept locally, not in the model. It therefore
-                            // survives recompositions, but it resets to empty if the list turns
-                            // null and this branch leaves composition.
-                            var searchValue by remember {
-                                mutableStateOf("")
-                            }
-
                             // This placeholder appears only while the field is empty. It uses the
                             // same 32.dp start padding as the field, so it lines up with the
                             // caret.
@@ -133,15 +142,9 @@
                                 )
                             }
 
-                            // The local state is updated first, so the field always echoes the
-                            // input. Each change is then forwarded to the model, if there is one,
-                            // to refresh the list.
                             BasicTextField(
                                 value = searchValue,
-                                onValueChange = {
-                                    searchValue = it
-                                    model?.onSearchCompany(it)
-                                },
+                                onValueChange = updateSearch,
                                 Modifier.padding(start = 32.dp),
                                 textStyle = TextStyle(
                                     color = Color(0xFF1D1B20),
@@ -156,11 +159,9 @@
 
                         // The icon comes after the weighted box, so it sits at the right edge. The
                         // 14.dp spacer after it is the right margin.
-                        Icon(
-                            imageVector = Icons.Default.Search,
-                            contentDescription = null,
-                            Modifier.size(24.dp),
-                            tint = Color(0xFF706F73)
+                        SearchFieldIcon(
+                            hasText = searchValue.isNotEmpty(),
+                            onClear = { updateSearch("") }
                         )
 
                         HorizontalSpacer(14.dp)
@@ -234,6 +235,34 @@
 }
 
 /**
+ * The icon at the right edge of the search field. It is a decorative magnifying glass while the
+ * field is empty, and a clear button of the same size once there is text.
+ */
+@Composable
+private fun SearchFieldIcon(
+    hasText: Boolean,
+    onClear: () -> Unit
+) {
+    if (hasText) {
+        Icon(
+            imageVector = Icons.Default.Clear,
+            contentDescription = "Limpar pesquisa",
+            modifier = Modifier
+                .size(24.dp)
+                .clickable { onClear() },
+            tint = Color(0xFF706F73)
+        )
+    } else {
+        Icon(
+            imageVector = Icons.Default.Search,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = Color(0xFF706F73)
+        )
+    }
+}
+
+/**
  * The preview wraps an empty body, so it shows only the theme, not this screen.
  */
 @Preview
